When a row in the order list shows an unexpected status text, lacks its delete button, or does nothing when its header is tapped, the device log says nothing about why. A confirmed deletion, which cannot be undone, leaves no trace from this view either, and neither do the page and referer values sent with the search report. We need log output that ties each of these outcomes to the order, its place in the list and the values behind it. Ordinary scrolling must stay quiet by default, and nothing the user sees or triggers may change.

The header row makes several decisions from fields of the order and then shows only the result. Someone looking at a wrong row sees a text, a missing icon or a dead tap, and has to work backwards to the order data. Nothing in the places I am touching writes to the log, so today that means attaching a debugger or guessing. I want each outcome to leave one line that names the order and carries the values that matter.

The header tap is the clearest case. The handler starts with a check that returns at once when listType is 3, so a tap there ends silently. From the outside that looks the same as a click listener that never fired. I therefore log before that check, so that even an inert tap produces a line. Placed after the return, the log would miss exactly the taps that are hardest to explain.

For that line I record whether the shop arrow is visible, the popShopCode, the storeType and shopMode. Take order A100 at position 0 with listType 3, a null shop code, storeType 1 and shopMode false. Under the present lines a tap returns and prints nothing. Under the new lines it still returns, but with debug output enabled the log reads "order A100 #1 listType=3: header tapped: arrow=hidden, popShopCode=null, storeType=1, shopMode=false", provided the arrow is hidden. The reader can tell at once that the listener works and the row is inert.

The status text deserves the fullest line. The method ends by possibly setting the plain text after earlier rules have run, so the last writer wins and the reason is lost. I could log inside every branch, but that would give several lines for one bind and leave the reader to work out which one counted. A single line at the end, after all the overwriting, states the final result.

I read that result back from the views instead of recomputing the rules. Repeating the conditions in the logging code would create a second copy that can drift, and a log that disagrees with the screen is worse than none. So the line asks whether earnStateText is visible, calls the result "badge" or "plain", and quotes the text of the view that is showing. Next to it stand orderStatus, the pre-sale flag, the order type value and, when pre-sale data exists, the stage, final status and payment start time.

The current time belongs in that line too. The adapter builds the view with getSelectedId() among its arguments, and that value probably ends up as currentTime. The name does not suggest a time, so whether it really is one still has to be checked where it is produced. If a countdown looks wrong, seeing the number beside the payment start time is the quickest way to find out which side is off.

Deletion needs two kinds of output. At bind time I log whether the delete icon is shown, with the cancel flag and the order status, because a missing button is a question support is likely to ask. An order B7 at position 4 with listType 0, cancel 0 and orderStatus 4 whose icon is hidden would give "order B7 #5 listType=0: delete hidden: cancel=0, orderStatus=4". The present lines just hide the view and move on.

The dialog is different, since a person has made a choice there. Confirming calls deleteOrder on the presenter, and today nothing here records that the user agreed. I log the confirmation at info level and before the presenter call, so the line survives even if that call throws. Dismissing the dialog changes nothing, so a debug line is enough; its callback is empty now and has no other effect afterwards.

The levels matter because binding happens while the list scrolls. Every debug line sits behind Log.isLoggable for this tag, and Android's default threshold is info, so the strings are not even built until someone lowers the level for the tag on a device. The confirmation line is the one exception that always appears, and it is rare by nature. The tag is 17 characters long, which stays under the 23-character limit that older platform versions enforce in isLoggable.

I use the platform's own Log class. The application may well have a logging wrapper of its own, but I would have to confirm its name and behaviour first, and a per-tag switch is exactly what this needs. It costs one import and no new dependency.

The search report gets a line as well. It sends reportPageId and reportReferer, both of which the owner is meant to fill in beforehand. The adapter creates the view and calls initView in a single expression without keeping the instance, so there the fields probably go out as initialised. I print both in brackets, so that a missing value is visible as a gap, along with the list place and the action type. I do not turn this into a warning or hold the report back, because whether it is acceptable is a question for whoever reads the reports.

Diagnostics must not introduce crashes. The arrow and the delete icon are handed to CommonTools for hiding, which may accept a missing view, so calling getVisibility directly could fail where the row works today. A small helper treats a null view as not visible. Pre-sale data can also be absent, and the status line then prints preSaleInfo=null instead of dereferencing it. Null strings simply print as null.

I also keep some things out. Store and shop names are not logged, because outside shop mode such a name could identify a person, and the order id is enough to look the order up. The shared prefix uses position + 1, the same one-based number that the report sends, so a log line and a report for the same row agree: position 0 appears as "#1" in the one and as "1" in the other.

A test could run under a shadowed Android log. It should pin down that, with the tag at its default level, binding a row writes nothing and a confirmed deletion writes exactly one info line before the presenter is called. With debug enabled, a tap in listType 3 should log and still open nothing, and an order without pre-sale data should bind and log without an exception. The visible texts and the constructor and method signatures stay as they are, so the adapter's call compiles and behaves as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,12 @@
 
 public class OrderItemHeadView {
 
+    /**
+     * Log tag. The debug lines are off until the level of this tag is lowered to DEBUG on the
+     * device; only a confirmed delete is logged at info level.
+     */
+    private static final String TAG = "OrderItemHeadView";
+
     protected OrderBo orderBo;
     protected boolean shopMode;
 
@@ -124,6 +131,9 @@
         orderTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Logged before any check, so that a tap without effect leaves a trace too.
+                logShopTap();
 
                 // listType 3 hides the arrow, and this check also makes the whole header row inert
                 // there.
@@ -165,10 +175,28 @@
         updateStateText();
     }
 
+    /**
+     * Logs a tap on the header row with the fields that decide whether it opens anything.
+     */
+    private void logShopTap() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeRow() + "header tapped: arrow=" + (isVisible(shopInImage) ? "shown" : "hidden")
+                + ", popShopCode=" + orderBo.getPopShopCode()
+                + ", storeType=" + orderBo.getStoreType()
+                + ", shopMode=" + shopMode);
+    }
+
     private void reportOrderSearch(OrderBo item, String text, String type) {
         String orderStatusVal = item.getOrderStatusVal();
         String orderId = item.getOrderId();
         String itemIds = item.getItemIds();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The brackets make a page or referer that the owner did not set easy to spot.
+            Log.d(TAG, describeRow() + "search report: pageId=[" + reportPageId + "], referer=[" + reportReferer
+                    + "], text=" + text + ", type=" + type);
+        }
         // The "20088" value and the description string are sent as they are, together with the
         // order's status, id and item ids.
         YJReportTrack.trackSearchBusiness(orderStatusVal, reportPageId, reportReferer, "点击订单搜索列表", "20088", orderId, text, itemIds, type);
@@ -222,6 +250,34 @@
             CommonTools.hideView(earnStateText);
             stateText.setText(orderBo.getOrderStatusVal());
         }
+
+        logStateText();
+    }
+
+    /**
+     * Logs the status view the row ends up with and the fields behind it. Visibility and text are
+     * read back from the views, so the line matches the screen and repeats none of the rules.
+     */
+    private void logStateText() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean badgeShown = isVisible(earnStateText);
+        StringBuilder message = new StringBuilder(describeRow());
+        message.append("status ").append(badgeShown ? "badge" : "plain")
+                .append(" [").append(badgeShown ? earnStateText.getText() : stateText.getText()).append("]")
+                .append(": orderStatus=").append(orderBo.getOrderStatus())
+                .append(", isPreSaleOrder=").append(orderBo.getIsPreSaleOrder())
+                .append(", orderTypeVal=").append(orderBo.getOrderTypeVal());
+        if (orderBo.getPreSaleInfo() == null) {
+            message.append(", preSaleInfo=null");
+        } else {
+            message.append(", stage=").append(orderBo.getPreSaleInfo().getStage())
+                    .append(", finalStatus=").append(orderBo.getPreSaleInfo().getFinalStatus())
+                    .append(", finalMoneyPayStartTime=").append(orderBo.getPreSaleInfo().getFinalMoneyPayStartTime());
+        }
+        message.append(", currentTime=").append(getCurrentTime());
+        Log.d(TAG, message.toString());
     }
 
     /**
@@ -291,10 +347,16 @@
                     dialog.setClickListener(new YJDialog.OnDialagClickListener() {
                         @Override
                         public void onCancelClick() {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, describeRow() + "delete dismissed");
+                            }
                         }
 
                         @Override
                         public void onConfirmClick() {
+                            // Deleting cannot be undone, so the user's consent is always logged,
+                            // and before the presenter runs.
+                            Log.i(TAG, describeRow() + "delete confirmed: orderStatus=" + orderBo.getOrderStatus());
                             // The presenter does the deletion. A search-list report follows only
                             // for listType 1; for example, position 0 is reported as "1".
                             businessTool.getPresenter().deleteOrder(orderBo);
@@ -321,5 +383,26 @@
         } else {
             CommonTools.hideView(deleteOrderImage);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + "delete " + (isVisible(deleteOrderImage) ? "shown" : "hidden")
+                    + ": cancel=" + orderBo.getCancel()
+                    + ", orderStatus=" + orderBo.getOrderStatus());
+        }
+    }
+
+    /**
+     * Common start of every log line: the order, its one-based place in the list, as in the
+     * search report, and the list type. Store and shop names are left out on purpose.
+     */
+    private String describeRow() {
+        return "order " + orderBo.getOrderId() + " #" + (position + 1) + " listType=" + listType + ": ";
+    }
+
+    /**
+     * Null counts as not visible, so that logging never fails on a layout without the view.
+     */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 }
